The Oracle data store splices whatever was typed into the host field straight into the thin JDBC URL. Several common entries therefore produce a URL that can never connect. Stray spaces are one case. Another is a host typed together with its port ("dbhost:1521"), which puts the port in twice. A third is a pasted URL fragment such as "//dbhost/ORCL". A bare IPv6 address is also ambiguous without brackets. Connections should succeed for these entries, using the separate port and SID/service fields as the source of those values. A blank host should fail cleanly as "no connection".

Today `getProviderConnection` looks up the account and builds the URL by concatenating "jdbc:oracle:thin:@user/@pass@//", the raw `dataStoreTableObject.hostName`, and ":@port/@sidservice". It passes the URL to `SQLConnectionFactory.getConnection` with the port, credentials and SID/service as separate arguments. The comment says only the host is spliced in, and the factory probably replaces the remaining tokens. So the host field is the one part of the URL that nothing checks or cleans, and the URL's shape depends entirely on it being exactly a bare host name.

That assumption breaks in predictable ways. A host of " dbhost " yields "// dbhost :@port/@sidservice" with spaces inside the address. A host of "dbhost:1521" yields "//dbhost:1521:@port/@sidservice", and once the port token is filled in that becomes two ports in a row. A pasted "//dbhost/ORCL" yields "////dbhost/ORCL:@port/...". An IPv6 literal such as "fe80::1" yields "//fe80::1:@port", where the port colon cannot be told apart from the address colons. The thin driver needs brackets around IPv6 hosts. None of these can connect, and the failure surfaces only as a caught exception and a null connection, with no hint that the host text is at fault.

I want to normalise the host before it reaches the URL, in a private static helper next to `getProviderConnection`. The helper trims whitespace. If the text contains "@", it keeps only what follows the last "@", which drops a pasted "jdbc:oracle:thin:@" or "user/pass@" prefix. It strips a leading "//" and cuts everything from the first "/" onward, because the service name comes from `sidService`. An already-bracketed IPv6 literal is kept up to and including its "]", so any ":port" after it goes.

For other text containing a colon, the helper decides between a bare IPv6 literal and a "host:port" or "host:port:sid" form. It treats the text as IPv6 only when there are at least two colons and every character is a hex digit, colon or dot. In that case it wraps the text in brackets. Otherwise it keeps the part before the first colon, since port and SID have their own fields. "dbhost:1521:ORCL" contains letters outside the hex range, so it is cut to "dbhost" and not mistaken for an address. If nothing usable is left, the helper returns null.

I considered rejecting malformed hosts outright rather than repairing them. But the store already carries a separate port and SID/service, so the extra pieces users type into the host field are redundant, not conflicting. Keeping the bare host and relying on the dedicated fields is the least surprising result. I also considered building the whole URL with the port and service filled in here, but the factory is clearly meant to own the token replacement, and changing that contract would affect the other SQL stores that probably share it. The URL template itself stays the same; only the host that goes into it changes.

A blank or null host now makes `getProviderConnection` return null before the factory is called. Today such a host produces "//null:@port" or "//:@port", which almost certainly throws inside the factory and also ends as null. The result a caller sees is the same, minus a stack trace. The catch-block comment says a missing account and any exception both end as null. I will extend it to name the blank host, and the in-method comment about splicing will say the host is normalised first. The file header will say the same.

Ordinary host names and IPv4 addresses pass through unchanged. "dbhost" stays "dbhost", and "10.0.0.5" has no colon and stays as it is. The two places that construct `OracleConnection` therefore behave exactly as before for well-formed records. Nothing about `sendQueryAnalyticEvent`, `getProviderDatabaseName` or `getProviderTableName` is involved.

Two worked examples. With hostName "dbhost:1521", the URL today is "jdbc:oracle:thin:@user/@pass@//dbhost:1521:@port/@sidservice". With the helper it is "jdbc:oracle:thin:@user/@pass@//dbhost:@port/@sidservice". With hostName "fe80::1", the URL today is "...@//fe80::1:@port/@sidservice". With the helper it is "...@//[fe80::1]:@port/@sidservice". A bracketed "[fe80::1]:1521" gives the same "[fe80::1]".

A test of the helper should cover several inputs. It should check that "dbhost" and "10.0.0.5" come back unchanged, and that " dbhost " becomes "dbhost". It should check that "dbhost:1521", "dbhost:1521:ORCL", "//dbhost/ORCL" and "jdbc:oracle:thin:@dbhost:1521/ORCL" all give "dbhost". It should check that "fe80::1" and "[fe80::1]:1521" give "[fe80::1]". Finally, null, "", "   " and ":1521" should all give null, so the connection attempt returns null without reaching the factory.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Oracle-specific parts of a SQLConnectionBase store. It opens a JDBC connection for
- * a stored data store record using the record's linked account, reports query row count and
+ * a stored data store record using the record's linked account and a normalised host name (so a
+ * host typed with a port, a service or URL prefix, or as a bare IPv6 address still yields a valid
+ * thin URL), reports query row count and
  * duration to Analytics, and reads database and table names from an OracleDataSourceItem.
  */
 package com.lorvotor.reportplus.DataProviders.Datastores.Oracle;
@@ -32,20 +34,60 @@
             if (credentialsObject == null)
                 return null;
 
-            // Only the host is spliced in. The @user, @pass, @port and @sidservice tokens stay as
-            // literal text, and the port, credentials and SID/service value are passed separately
-            // to SQLConnectionFactory.getConnection.
-            String url = "jdbc:oracle:thin:@user/@pass@//" + dataStoreTableObject.hostName + ":@port/@sidservice";
+            String hostName = normalizeHostName(dataStoreTableObject.hostName);
+            if (hostName == null)
+                return null;
+
+            // Only the normalised host is spliced in. The @user, @pass, @port and @sidservice tokens
+            // stay as literal text, and the port, credentials and SID/service value are passed
+            // separately to SQLConnectionFactory.getConnection.
+            String url = "jdbc:oracle:thin:@user/@pass@//" + hostName + ":@port/@sidservice";
             String driver = "oracle.jdbc.OracleDriver";
             return SQLConnectionFactory.getConnection(driver, url, dataStoreTableObject.port, credentialsObject.userName,
                     credentialsObject.getPassword(), dataStoreTableObject.sidService);
 
         } catch (Exception e) {
-            // A missing account and any exception both end as a null connection, so callers must
-            // check for null.
+            // A missing account, a blank host and any exception all end as a null connection, so
+            // callers must check for null.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Turns the host text stored with the data store into the bare host part of a thin URL.
+     * Port and SID/service come from their own fields, so any typed along with the host are
+     * dropped. Returns null when no host is left.
+     */
+    private static String normalizeHostName(String hostName) {
+        if (hostName == null)
+            return null;
+        String host = hostName.trim();
+        // A pasted URL or "user/pass@host" prefix: keep only what follows the last "@".
+        int at = host.lastIndexOf('@');
+        if (at >= 0)
+            host = host.substring(at + 1);
+        if (host.startsWith("//"))
+            host = host.substring(2);
+        int slash = host.indexOf('/');
+        if (slash >= 0)
+            host = host.substring(0, slash);
+        if (host.startsWith("[")) {
+            // Bracketed IPv6 literal, possibly followed by ":port".
+            int close = host.indexOf(']');
+            return close > 1 ? host.substring(0, close + 1) : null;
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            if (host.indexOf(':', colon + 1) >= 0 && host.matches("[0-9A-Fa-f:.]+")) {
+                // A bare IPv6 literal, which the URL only accepts in brackets.
+                host = "[" + host + "]";
+            } else {
+                // "host:port" or "host:port:sid".
+                host = host.substring(0, colon);
+            }
+        }
+        return host.length() == 0 ? null : host;
     }
 
     @Override
